The list only asks for the next page once its footer row is on screen, and then it jumps to that footer. Readers of long lists therefore hit the end and wait for the spinner on every page. A screen should be able to choose, through `setLoadAheadRows(int)`, how many rows may still lie below the visible area when the next page is requested during scrolling. Such an early load must leave the scroll position alone, and one that brings no new rows must not repeat on every scroll step. Screens that do not opt in must behave as today.

The load-more trigger is tied to one position. The class comment says that `onScrollStateChanged` calls `setLoadingView(true)` when scrolling settles or flings with the last row visible, and the comment in that method spells out that the last row is the footer itself. With 20 items the count is 21, and nothing happens until position 20 is on screen. `onScroll`, which hears about every step in between, has an empty body.

The consequence is built into the design: by the time a request goes out, the reader has already run out of rows. They look at the spinner for as long as the request takes, once per page. Nothing a screen can set today moves that moment earlier.

Calling `setLoadingView(true)` earlier from a screen does not help, because the start branch does two jobs at once. It marks the load as running and notifies the listener, but it also calls `setSelection(getCount() - 1)`. That is reasonable when the footer is already showing. Five rows earlier it would throw the reader past content they have not read.

So I separate starting a load from jumping to the footer. A private `startLoading(boolean jumpToFooter)` holds the start logic, and `setLoadingView(true)` becomes `startLoading(true)`, with the same conditions, the same selection call and the same footer and listener calls in the same order. Early loads use `startLoading(false)`. I prefer this to a second public overload of `setLoadingView`, since the position question is internal and callers have no reason to weigh it.

The opt-in is `setLoadAheadRows`, with 0 as the default. I do not want a nonzero default: `DividendCalendarFragment` registers a load-more listener and pages by `currentPage` and `totalPages`, and it should keep its request timing unless somebody decides otherwise. At 0, `shouldLoadAhead` returns false immediately, so `onScroll` never posts anything. A negative argument is treated as 0.

The distance has to be measured in data rows, not in raw positions, because the count includes the footer. I compute the last data row as `getCount() - getFooterViewsCount() - 1` and compare its distance from `getLastVisiblePosition()` with the setting. Take 20 items, one footer and a setting of 5. With position 14 as the last visible row, the present check compares 14 with 20 and does nothing. The new one gets 19 - 14 = 5, which is within the limit, so the load starts. At position 13 the distance is 6 and it still waits.

`onScroll` is the right hook, since the state callback fires only when the state changes and a long fling can cross the threshold in the middle. The hook has a catch, though: the platform also calls it during layout passes. A listener that changes the adapter synchronously from there could upset the list, and changing footer views in the middle of layout is poor practice anyway. I therefore post a runnable, and that runnable checks the condition again before it starts anything, because rows may have arrived in the meantime.

I also want early loads to follow a reader's movement and not the mere fact that a short first page has been laid out. `onScrollStateChanged` now records the state in `currentScrollState`, and `onScroll` posts only when that state is not idle. I keep this per list instead of leaning on a shared flag, since another list's scrolling says nothing about this one. The runnable does not repeat the idle test: if a fling stops just before it runs, the reader is still near the end and the page is still wanted.

The more serious hazard is repetition. Reaching the footer is a rare event, but being within five rows of the end stays true for many scroll steps. If a request fails and the screen calls `setLoadingView(false)` with the same rows, an unguarded check would start another request on the next step, and then another. The `loading` flag cannot prevent that, because it has just been cleared quite properly.

I handle this by remembering in `loadStartCount` the row count at which the last load started. While the count is unchanged, no further load starts ahead. Suppose the load at count 21 returns nothing: the count is still 21, so scrolling near the end stays quiet, yet settling on the footer still goes through `setLoadingView(true)`, which ignores this memory. The reader keeps today's way of retrying, including today's jump.

That memory must not outlive its purpose. If a list grows from 21 to 41 and a refresh shrinks it back to 21, a stale 21 would block the early load on the fresh first page. `onScroll` therefore resets the value to -1 as soon as it receives a different total. Since layout passes report there too, the growth to 41 is normally noticed before any later refresh.

The conditions for starting stay as they are: no load running, a footer built, a footer attached. I move them into `canLoadMore` because the early check needs them too, which also means that a list whose footer has been removed on its last page does not load ahead. The early check additionally requires a listener. The existing start path sets `loading` even without one, and I leave that alone, but an early start in that state would lock the list with nobody to release it. The comment on `removeLoadingFooter` and the class comment need to mention the new path.

One thing has to be checked on a device. In an early load the spinner animation starts while the footer is still off screen. A view animation probably begins with its first drawn frame, so the spinner should be turning when the footer scrolls in. If the reader gets there before the data does, `setLoadingView(true)` finds a load running and returns without moving the list.

Tests should pin down the default first: with no setting, last visible position 14 of 21 rows requests nothing, and position 20 requests once and selects row 20. With a setting of 5, position 13 requests nothing, while position 14 during a scroll requests once and never calls `setSelection`. A load that ends with an unchanged count must not repeat through `onScroll` but must still start at the footer. Growing to 41 and returning to 21 must allow an early load again, and a list without a footer or without a listener must stay silent.

@@ -3,7 +3,9 @@
  * finger moves, dispatchTouchEvent allows the parent's pull-to-refresh only when the list is
  * scrolled fully to the top. When scrolling settles or flings with the last row visible,
  * onScrollStateChanged calls setLoadingView(true), which shows the spinning footer and calls the
- * load-more listener once. The caller must run initFooterView first, and must call
+ * load-more listener once. A screen that calls setLoadAheadRows gets this load earlier: onScroll
+ * starts it while the footer is still below the screen, and the list keeps its position. The caller
+ * must run initFooterView first, and must call
  * setLoadingView(false) after the data arrives so that another load can start. Touch and scroll
  * handlers also update the shared AppHelper.listTouched and listScrolling flags.
  */
@@ -50,6 +52,26 @@
      */
     private boolean loading = false;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many data rows may still lie below the screen when scrolling starts a load. With 0,
+     * scrolling starts a load only once the footer is visible.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Row count at which the last load started, or -1 once the count has changed. It keeps a load
+     * that brought no rows from being started ahead again on every scroll step.
+     */
+    private int loadStartCount = -1;
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable loadAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed since onScroll posted this, so the check runs again.
+            if (shouldLoadAhead()) {
+                startLoading(false);
+            }
+        }
+    };
 
     public MyListViewItemNoMove(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +87,15 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets scrolling start the next load before the footer is visible, without moving the list.
+     * @param rows How many data rows may remain below the last visible one. 0, the default, or
+     *             less waits for the footer.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
     }
 
     /**
@@ -144,7 +175,7 @@
 
     /**
      * Once the footer is removed, getFooterViewsCount can drop to zero, and then
-     * setLoadingView(true) no longer starts a load.
+     * setLoadingView(true) no longer starts a load, and neither does scrolling close to the end.
      */
     public void removeLoadingFooter(){
         removeFooterView(footerView);
@@ -152,10 +183,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != loadStartCount) {
+            loadStartCount = -1;
+        }
+        // onScroll also runs during layout, where the adapter must not change, so the load is
+        // posted. While the list is idle, nothing is loaded ahead.
+        if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE && shouldLoadAhead()) {
+            post(loadAheadRunnable);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // getCount includes the footer row, so this checks that the footer itself is visible. With
         // 20 items plus the footer, the count is 21, and the check passes once position 20 is on
         // screen.
@@ -193,25 +233,55 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * A load starts only when none is running, the footer was built and at least one footer is
+     * attached.
+     */
+    private boolean canLoadMore() {
+        return !loading && footerView != null && getFooterViewsCount() > 0;
+    }
+
+    /**
+     * Returns true when at most loadAheadRows data rows remain below the last visible one. With 20
+     * items, one footer and a setting of 5, that is from position 14 on.
+     */
+    private boolean shouldLoadAhead() {
+        if (loadAheadRows == 0 || loadMoreListener == null || !canLoadMore()) {
+            return false;
+        }
+        // This row count has already had its load. Reaching the footer can still start another.
+        if (getCount() == loadStartCount) {
+            return false;
+        }
+        int lastDataRow = getCount() - getFooterViewsCount() - 1;
+        return lastDataRow - getLastVisiblePosition() <= loadAheadRows;
+    }
+
+    private void startLoading(boolean jumpToFooter) {
+        if (!canLoadMore()) {
+            return;
+        }
+        loading = true;
+        loadStartCount = getCount();
+        if (jumpToFooter) {
+            // Jumps to the last row so the footer becomes visible.
+            setSelection(getCount() - 1);
+        }
+        // With no listener, loading is still set to true. Later start calls then do
+        // nothing until setLoadingView(false) runs.
+        if (loadMoreListener != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+            loadingText.setText(StringIds.footerLoading);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.startAnimation(rotateAnimation);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public void setLoadingView(boolean start) {
 
         if (start) {
-            // A load starts only when none is running, the footer was built and at least one
-            // footer is attached.
-            if (!loading && footerView != null && getFooterViewsCount() > 0) {
-                loading = true;
-                // Jumps to the last row so the footer becomes visible.
-                setSelection(getCount() - 1);
-                // With no listener, loading is still set to true. Later start calls then do
-                // nothing until setLoadingView(false) runs.
-                if (loadMoreListener != null) {
-                    footerLayout.setVisibility(View.VISIBLE);
-                    loadingText.setText(StringIds.footerLoading);
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    loadingIndicator.startAnimation(rotateAnimation);
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            startLoading(true);
         } else {
             // The stop branch runs whether or not a load was in progress, and it resets the footer
             // to its idle text.
